Working out which installed packages still have no type compares every application package against every stored type entry, so the work grows with the product of the two and gets worse as the table fills. The rule that decides which packages count as applications is also written out twice, once for that check and once for the comma-separated package string, so the two could drift apart. Make the type check scale with the number of packages plus the number of entries, and keep the application rule in one place. Names, order and output text must stay as they are.

The present code answers two questions about installed packages. `getNoTypePacakgeNames` collects the packages that have no entry among the stored types, and `getPacakgeList` joins package names into a string that opens with "config,". Both begin the same way: ask the package manager for everything installed, skip any item whose uid is below `Process.FIRST_APPLICATION_UID`, and use the package name of the rest.

The cost problem sits in the first of these. For each package that passes the uid check it calls `isSamePkgName`, which walks the entity list from the start until `StringUtils.equals` finds a match. A package with no type is the worst case, because the walk reaches the end. The comment at the top of the method admits as much: the cost grows with packages times entities. With 200 application packages and 300 stored entries of which none match, that is 60,000 comparisons to produce one list.

The second problem is the duplication. The package manager call, the uid comparison and the final `clear()` appear in both methods. Nothing is wrong with either copy today, but if the rule for what counts as an application ever changes, someone has to remember both. A missed copy would make the "config," string and the no-type list disagree about the same device, and nothing in the code would point that out.

I want one private method that returns the application package names, and both views built on top of it. It returns plain strings rather than `PackageInfo` objects, because the package name is the only thing either caller uses once the uid has been checked. It keeps the comparison exactly: a uid equal to `FIRST_APPLICATION_UID` is kept, anything below it is skipped. It also keeps the order in which the package manager lists the packages, so neither view is reordered.

For the type check, the natural structure is a set of the stored package names, built once before the loop. `isSamePkgName` then has no job left, so I replace it with a method that turns the entity list into a `HashSet`. In the 200 and 300 example this becomes 300 insertions and 200 lookups. A sorted list with binary search would also avoid the product, but it needs a sort and gains nothing here, since nobody needs the stored names in order.

I considered going the other way round: put the installed names in a collection and strike out each stored one. That has the same cost, but the collection would have to preserve insertion order to keep the result as it is, and the code would read backwards from the question being asked. Keeping the loop over packages and asking the set about each one leaves the method's shape familiar and makes the order obvious.

The null case needs care. Today `isSamePkgName` returns false when the entity list is null, so every application package counts as having no type. The new method returns an empty set for a null list, which leads to the same result, because `contains` is false for every name. An empty entity list behaves the same way in both versions. The comment describing the null rule has to be reworded, since it speaks of returning false.

There is one assumption to confirm. `StringUtils.equals` is a project helper, and by its name it is probably an exact, case-sensitive comparison that tolerates null. A `HashSet` of strings is exact and case-sensitive too, and it accepts a null element, so an entity whose `getPkg()` is null would merely sit in the set without matching any real package. If the helper turned out to ignore case, the set would have to normalise names the same way, so that still has to be checked before merging.

A smaller difference is that the present walk stops at the first match, while building the set touches every entity. That only matters if the list contained a null element: the present code throws when the walk reaches it, and the new code throws whenever such an element exists and the list is read. Stored rows are probably always turned into real objects, so I do not add handling for that. I also keep the present sequence of reading the stored types first and the installed packages second.

Take a device with the packages android at uid 1000, com.a at uid 10050 and com.b at uid 10051, and one stored entity for com.b. The platform's first application uid is 10000. At present android is skipped, com.a is compared with com.b and added, and com.b matches and is left out, giving a list with only com.a. Under the new lines the shared method gives com.a and com.b, the set holds com.b, and the result is again only com.a. For the same device `getPacakgeList` gives "config,com.a,com.b," both before and after, including the trailing comma. If only android were installed, it would still give "config,".

The supporting text has to follow. The header describes how the pieces chain together, so it should also say where the names for both views come from. The comment warning about packages times entities becomes false and gives way to one explaining the set. The imports gain `HashSet` and `Set`. All the methods I add or replace are private, and the signature of `getPacakgeList` is untouched, so callers keep compiling and receive the same text.

A test should pin the results rather than the speed. With a faked package manager I would check that a uid one below the limit is excluded and one equal to it is included, in both views. I would check that a null entity list and an empty one each yield every application package, that a stored name with no installed counterpart changes nothing, and that order follows the package manager when typed and untyped packages are interleaved. The exact "config," string, with its trailing comma, deserves its own assertion.

@@ -2,6 +2,7 @@
  * Builds two views of the installed packages that run under application uids, skipping system uids
  * below Process.FIRST_APPLICATION_UID. One is a comma-separated string starting with "config,",
  * the other a JSON request listing packages that have no entry in PolicyDb's type table.
+ * Both views take their names from getAppPackageNames, the only place that applies the uid rule.
  * getAppTypeRequestJson chains the filter in getNoTypePacakgeNames with appTypeToJson.
  */
 package com.lenovo.policycenter.utils;
@@ -14,7 +15,9 @@
 import com.lenovo.policycenter.db.PolicyDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,25 +25,38 @@
 
 public class JsonTool {
 
+    /**
+     * Names of the installed packages that run under an application uid, in the order the package
+     * manager lists them.
+     */
+    private static List<String> getAppPackageNames(Context ctx) {
+        List<PackageInfo> packageLst = ctx.getApplicationContext().getPackageManager().getInstalledPackages
+                (0);
+        List<String> appPackageLst = new ArrayList<String>();
+        for (PackageInfo item : packageLst) {
+            if (item.applicationInfo.uid < Process.FIRST_APPLICATION_UID) {
+                continue;
+            }
+            appPackageLst.add(item.packageName);
+        }
+        packageLst.clear();
+        return appPackageLst;
+    }
+
     /*
        获取没有分类的包名列表
      */
     private static List<String> getNoTypePacakgeNames(Context ctx) {
-        // Each package is compared against every stored entity in turn, so the cost grows with
-        // packages times entities.
+        // The stored names go into a set once, so each package costs one lookup and the work
+        // grows with packages plus entities.
         ArrayList<PgAvatarEntity> entityLst = PolicyDb.getInstance(ctx).getAllTypes();
-        List<PackageInfo> packageLst = ctx.getApplicationContext().getPackageManager().getInstalledPackages
-                (0);
+        Set<String> typedPkgNames = getTypedPkgNames(entityLst);
         List<String> noTypePackageLst = new ArrayList<String>();
-        for (PackageInfo item : packageLst) {
-            if (item.applicationInfo.uid < Process.FIRST_APPLICATION_UID) {
-                continue;
-            }
-            if (!isSamePkgName(item.packageName, entityLst)) {
-                noTypePackageLst.add(item.packageName);
+        for (String pkgName : getAppPackageNames(ctx)) {
+            if (!typedPkgNames.contains(pkgName)) {
+                noTypePackageLst.add(pkgName);
             }
         }
-        packageLst.clear();
         return noTypePackageLst;
     }
 
@@ -49,35 +65,27 @@
      * package passes the uid filter.
      */
     public static String getPacakgeList(Context ctx) {
-        List<PackageInfo> packageLst = ctx.getApplicationContext().getPackageManager().getInstalledPackages
-                (0);
         StringBuffer builder = new StringBuffer();
         builder.append("config,");
-        for (PackageInfo item : packageLst) {
-            if (item.applicationInfo.uid < Process.FIRST_APPLICATION_UID) {
-                continue;
-            }
-            builder.append(item.packageName).append(",");
+        for (String pkgName : getAppPackageNames(ctx)) {
+            builder.append(pkgName).append(",");
         }
-        packageLst.clear();
         return builder.toString();
     }
 
     /**
-     * A null entity list returns false, so every package then counts as having no type.
+     * Package names that already have a stored type. A null entity list gives an empty set, so
+     * every package then counts as having no type.
      */
-    private static boolean isSamePkgName(String pkgName, ArrayList<PgAvatarEntity> entityLst) {
+    private static Set<String> getTypedPkgNames(ArrayList<PgAvatarEntity> entityLst) {
+        Set<String> typedPkgNames = new HashSet<String>();
         if (entityLst == null) {
-            return false;
+            return typedPkgNames;
         }
-        boolean isSame = false;
         for (int i = 0; i < entityLst.size(); i++) {
-            isSame = StringUtils.equals(pkgName, entityLst.get(i).getPkg());
-            if (isSame) {
-                return true;
-            }
+            typedPkgNames.add(entityLst.get(i).getPkg());
         }
-        return false;
+        return typedPkgNames;
     }
 
     /**
